The gallery list shows a "more below" hint while items remain under the visible range, but the hint does nothing when tapped. Users see a prompt that looks actionable and still have to work out that they must scroll themselves. Tapping the hint should move the list down so the next item that is not fully on screen comes to the top, and the hint should then update as it does after a normal scroll. Screens that want the hint as a passive label should be able to switch the tap behaviour off. It stays on by default.

Today `initViews` builds a vertical `LinearLayoutManager`, hands it to `recycleView` and adds a scroll listener. On every downward scroll the listener stores the child count, the item count and the first visible position in the public fields. When `visibleItemCount + pastVisiblesItems < totalItemCount`, it shows `mBinding.tvMore` with the `more_below` text. Otherwise it sets the view to `GONE`. Nothing ever sets a click listener on `tvMore`, so the hint is only a label. It tells the user that more is below, which is the exact case where a one-tap way to get there is natural.

The layout manager is a local variable in `initViews`. The scroll listener captures it, but nothing else in the class can reach it. A tap handler that works out where to scroll needs the same object, so I keep it in a private field, `mLayoutManager`, set right after `setLayoutManager`. I leave the local variable and the listener's use of it as they are, so the listener's behaviour does not change at all.

For the scroll itself, `recycleView.smoothScrollToPosition` is the obvious call, but with a linear layout manager it scrolls only far enough to make the target visible at the bottom edge. That reveals one item per tap, which feels like a nudge rather than "show me more". I want a page-like step: the first item that is not completely on screen becomes the top item. `LinearSmoothScroller` supports this if `getVerticalSnapPreference` is overridden to return `SNAP_TO_START`. I start it with `mLayoutManager.startSmoothScroll`. It lives in the same recyclerview library the file already imports from, so the only new import is that class.

The target position follows from what is on screen. If the last visible item is only partly visible, I bring that item to the top. If the last visible item is fully visible, the next one goes to the top. Comparing `findLastCompletelyVisibleItemPosition` with `findLastVisibleItemPosition` decides which case applies.

A single item taller than the viewport is a special case. Then the first and last visible positions are equal and the last completely visible position is `NO_POSITION`, so the rule above would pick the first visible item. Snapping that item to the start would scroll back up to its top edge, which is the opposite of what the hint promises. Whenever the target is not past the first visible position, I use the item after the first visible one instead.

The target is clamped to `itemCount - 1`. I return early when there are no items or either visible position is `NO_POSITION`, so a tap during an empty or not-yet-laid-out state does nothing.

Near the end of the list, snapping an item to the start may be impossible because the list cannot scroll past its last item. The smooth scroller then simply stops at the bottom. That is exactly where the user wants to be.

The hint does not need any new logic to keep up. The smooth scroll moves content upward, so the existing listener sees `dy > 0` and recomputes the counts. For example, take ten items with four children on screen, the first visible at 3 and item 6 cut off at the bottom. The sum is 7, which is below 10, so the hint shows. Today a tap on it changes nothing. With the new code, the tap targets position 6 and scrolls it to the top. Afterwards the first visible is 6 and, with four children, the sum reaches 10, so the listener hides the hint, just as the example comment in the listener describes for a manual scroll.

Second example: twenty items, five children, first visible 0, last visible 4 and fully shown. The target is 5, and after the tap items from 5 onward fill the screen. The sum is then 10, below 20, so the hint stays and a further tap moves on again.

For the option, I add a private boolean that defaults to true, plus a public setter and getter, so the common case needs no configuration. The host does not control when `initViews` runs relative to its own calls, so the setter may be called before the binding exists. A private helper applies the setting: it returns early when `mBinding` is null, and `initViews` calls it once after the scroll listener is in place, so whatever was set earlier takes effect. When enabled, the helper installs a `View.OnClickListener` that runs the scroll. I use an anonymous class rather than a lambda to match the anonymous `OnScrollListener` already in the file.

When disabled, the helper clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still take focus and show press feedback. With both calls the hint goes back to the plain label it is today.

I considered also refreshing the hint when data arrives in `invalidateUi`, or on upward scrolls. Both would change when the hint appears, which this feature does not ask for. I leave the listener's visibility rules untouched and only make the hint actionable. The class header comment gets a sentence about the tap and the option so it stays an accurate summary.

Tests should pin down the target choice. A partly visible last item goes to the top. A fully visible last item sends the next one to the top. An oversized single item moves to the one after it. A target past the end clamps to the last index. A tap with no items does nothing. Another test should check that disabling the option before `initViews` leaves `tvMore` unclickable, and that re-enabling it afterwards restores the tap. With the option on, a tap that reaches the end should leave the hint `GONE` through the existing listener path.

@@ -4,7 +4,9 @@
  * recycler and a scroll listener that toggles a "more below" hint; getViewType and createView
  * choose the card kind per position, and bind fills it. A tap on a picture either follows its
  * action link or opens ImageZoomDialogFragment over the screen, using the list without the
- * explore-more entry and a matching start index.
+ * explore-more entry and a matching start index. A tap on the "more below" hint scrolls the list
+ * so the first item that is not fully on screen moves to the top; hosts can switch this off and
+ * keep the hint as a plain label.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -55,6 +58,31 @@
      */
     public int visibleItemCount, totalItemCount, pastVisiblesItems;
 
+    /**
+     * Whether a tap on the "more below" hint scrolls the list to the next hidden item. On by
+     * default.
+     */
+    private boolean mMoreHintScrollEnabled = true;
+
+    /**
+     * The layout manager set up in initViews, kept so the hint's tap can work out where to scroll.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Turns the tap-to-scroll behaviour of the "more below" hint on or off. When it is off the
+     * hint is still shown and hidden by the scroll listener but ignores taps. May be called before
+     * the views exist; initViews applies the current setting.
+     */
+    public void setMoreHintScrollEnabled(boolean enabled) {
+        mMoreHintScrollEnabled = enabled;
+        applyMoreHintClickBehaviour();
+    }
+
+    public boolean isMoreHintScrollEnabled() {
+        return mMoreHintScrollEnabled;
+    }
+
     public GalleryRecyclerWidget(Context context) {
         super(context);
     }
@@ -81,6 +109,7 @@
         recycleView = mBinding.recyclerview;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         setSpaceBetween(8);
 
@@ -108,6 +137,8 @@
 
         });
 
+        // The setting may have been changed before the binding existed, so it is applied here.
+        applyMoreHintClickBehaviour();
     }
 
     @Override
@@ -211,6 +242,63 @@
 
     }
 
+    private void applyMoreHintClickBehaviour() {
+        // Nothing to apply to until initViews has set the binding.
+        if (mBinding == null) {
+            return;
+        }
+        if (mMoreHintScrollEnabled) {
+            mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextHiddenItem();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mBinding.tvMore.setOnClickListener(null);
+            mBinding.tvMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the first item that is not completely on screen sits at the top. The
+     * scroll moves downward, so the scroll listener updates the hint as for a manual scroll.
+     */
+    private void scrollToNextHiddenItem() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastComplete = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A partly visible last item is brought to the top; when the last item on screen is fully
+        // visible, the one after it is.
+        int target = lastComplete == lastVisible ? lastVisible + 1 : lastVisible;
+        // An item taller than the screen is both first and last visible; snapping it to the top
+        // would scroll back up, so the next item is used instead.
+        if (target <= firstVisible) {
+            target = firstVisible + 1;
+        }
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     public class GalleryCardHolder extends BaseRecyclerWidget<GalleryListViewModel, GalleryViewModel>.WidgetHolder {
 
         public GalleryRecyclerCard galleryCard;
